A text sticker is laid out centred on x=0, but as soon as it is flipped in either direction its reported corners jump half a width to the right. Its untransformed bounding box has the same offset even without a flip. Flipping should only reorder the corners, and the box should match them, so that outlines and touch areas stay on the text. Other stickers must report what they do now.

getBoundPoints chooses between four corner orders from the two flip flags, but it only considers the centred layout of a TextSticker in the branch where neither flag is set. The three flipped branches use 0 and getWidth() as the horizontal edges for every sticker. A flip therefore does two things to a text sticker: it reorders the corners, which is intended, and it swaps the box from one centred on x=0 to one starting at x=0, which is not. getBound has a related fault, because it always starts at 0 and so disagrees with the unflipped corners of the same text sticker.

Take a TextSticker 100 wide and 40 high. Unflipped, the corners are (-50,0), (50,0), (-50,40), (50,40). With only the horizontal flag set, the present code gives (100,0), (0,0), (100,40), (0,40), which is a different rectangle. With the new lines it gives (50,0), (-50,0), (50,40), (-50,40): the same four points with left and right exchanged. getBound goes from 0..100 horizontally to -50..50, and its vertical range stays 0..40.

I could add an instanceof check to each flipped branch, but that would repeat the layout rule four times, and a forgotten copy is exactly how this fault arises. Instead I put the left and right edges into two small private methods, and both getBound and getBoundPoints read from them. The four branches then express nothing but corner order. I considered having getBoundPoints take its edges from getBound, but that method is public and a subclass could override it, which would silently move the corners too; private edges avoid that dependency.

The integer division stays as it is. A text width of 101 gives edges of -50 and 50 today when unflipped, and it still does; the flipped corners and the box now use the same pair. Switching to float halves would shift existing unflipped corners by half a pixel, which is a separate matter. For anything that is not a TextSticker the edges are 0 and getWidth(), so all four corner orders and the box come out with the values they have now. Callers do notice a difference for text stickers: flipped corners and the box from getBound move left by half a width, and getMappedBound probably follows, since it most likely maps that box. Code that pivots on a sticker's centre is a different question and still has to be checked separately.

A test should use a text sticker of known even width and assert that all four flag combinations return the same set of points in the expected orders, and that getBound spans exactly those points. One odd width pins the truncation. A DrawableSticker run through the same four combinations should keep its edges at 0 and its full width.

@@ -67,7 +67,20 @@
   }
 
   public RectF getBound() {
-    return new RectF(0, 0, getWidth(), getHeight());
+    return new RectF(getBoundLeft(), 0, getBoundRight(), getHeight());
+  }
+
+  /**
+   * Left edge of the untransformed box. A TextSticker is centred horizontally on x=0, flipped or
+   * not, and every other sticker starts at x=0. For example, a text width of 100 gives the edges
+   * -50 and 50.
+   */
+  private int getBoundLeft() {
+    return this instanceof TextSticker ? -getWidth() / 2 : 0;
+  }
+
+  private int getBoundRight() {
+    return this instanceof TextSticker ? getWidth() / 2 : getWidth();
   }
 
   public RectF getMappedBound() {
@@ -84,23 +97,20 @@
    * reported where.
    */
   public float[] getBoundPoints() {
+    int left = getBoundLeft();
+    int right = getBoundRight();
+    int height = getHeight();
     if (isFlippedHorizontally) {
       if (isFlippedVertically) {
-        return new float[] { getWidth(), getHeight(), 0, getHeight(), getWidth(), 0, 0, 0 };
+        return new float[] { right, height, left, height, right, 0, left, 0 };
       } else {
-        return new float[] { getWidth(), 0, 0, 0, getWidth(), getHeight(), 0, getHeight() };
+        return new float[] { right, 0, left, 0, right, height, left, height };
       }
     } else {
       if (isFlippedVertically) {
-        return new float[] { 0, getHeight(), getWidth(), getHeight(), 0, 0, getWidth(), 0 };
+        return new float[] { left, height, right, height, left, 0, right, 0 };
       } else {
-        // Only an unflipped TextSticker is centred horizontally on x=0. For example, a width of
-        // 100 gives x values of -50 and 50.
-        if (this instanceof TextSticker) {
-          return new float[] { -getWidth() / 2, 0, getWidth() / 2, 0, -getWidth() / 2, getHeight(), getWidth() / 2, getHeight() };
-        } else {
-          return new float[] { 0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight() };
-        }
+        return new float[] { left, 0, right, 0, left, height, right, height };
       }
     }
   }
